The session tests cannot tell one wave from another. Every test wave has the same carrier and beat, so a player that moved its progress on but kept sounding the first wave would still pass. Sessions are also only tried with two equal waves, and never paused midway or cut short by the sleep timer.

Make the session tests check which wave is actually heard, in what order and how often. Cover sessions of one wave and of several uneven waves, a pause and resume within a wave, and the sleep timer. Every existing check must stay at least as strict.

The root of the weakness is the wave helper. It takes a title and a length and always sets a 200 Hz carrier and a 10 Hz beat. The title appears in a list, but the sound is the product here, and two waves with different titles sound the same. No session test built on that helper can notice the wrong wave being played.

A concrete case shows it. The two-wave session test opens Alpha and Theta at 20 s each, and at 40 s checks that the wave index is 1 and one segment is filled. Suppose the service advanced its index but started the first wave again. Both waves would log "fLeft : 195.0 fRight: 205.0", the index and the segment would be right, and the test would pass. It does not look at the frequency lines at all, and with the present helper looking would not help.

So each wave needs its own carrier and beat. I keep Alpha at 200 Hz and 10 Hz, make Theta 300 Hz with a 6 Hz beat, and add Delta at 150 Hz with a 2 Hz beat. Half the beat goes to either side of the carrier, so Theta should log 297.0 and 303.0 and Delta 149.0 and 151.0. With those values, the faulty service from the example logs the Alpha line twice where the test expects Alpha and then Theta, and the test fails.

I write the expected lines out as literals and do not derive them from the carrier and beat in the test. A computed expectation would repeat the arithmetic it is meant to check, and a shared mistake would go unseen. The preset test already states its line literally, and I leave that literal where it is. Only the reading of the log moves into a common helper.

The log is the right source because the file already treats it as one. The preset test reads the frequency line from it, and the test of play/pause after the end of a session counts those lines to know how many waves have started. Looking into the audio output instead would tie the tests to how the sound is generated, which is more than they need.

That count deserves sharpening too. Today the test takes whatever number of lines exists when the session is over and checks that two presses leave it unchanged. If the session had started Alpha three times before ending, the number would be higher and still stable. Comparing with the exact list of Alpha then Theta, both before and after the presses, keeps the original guarantee and adds that each wave played once.

Index, segments and sound belong together, so one assertion helper checks all three. It expects the filled segments to equal the wave index, which is what the two-wave test states now: none filled at the start and one filled at wave 1. The finish dialog lookup also becomes a helper, since the present test asks for it in two different forms and several new cases need it.

For several waves I choose lengths of 10, 20 and 30 s. With the 15 s fade after each, they end at 25 s, 60 s and 105 s. The checks fall at 30 s, 65 s and 110 s, which leaves five seconds after each change, the same margin the two-wave test uses. Uneven lengths matter, because equal ones would hide a service that took every wave's length from the first.

A session of one wave is the smallest boundary. The first wave is also the last, so there is nothing to move on to. At 10 s the test expects Theta at index 0 with the session unfinished, and at 40 s, past its 35 s, it expects the session finished, the dialog shown and a single frequency line. An attempt to start a wave beyond the end would show up here.

Pausing is the case that needs most care. I pause Alpha at 10 s of its 20 and wait 60 s. Only 25 s of wave and fade remain at that point, so a pause that silenced the sound while the session clock kept running would be well into Theta. The test demands that the index is still 0 and that only Alpha has been heard.

After resuming I do not want to fix a detail the file does not settle, namely whether Alpha continues from where it stopped or starts over. In the first case it ends after 25 s and Theta runs until 60 s; in the second it ends after 35 s and Theta runs until 70 s. Looking 40 s after the resume lands inside Theta either way. Resuming probably may log Alpha's line again, so there I check only that the newest line is Theta's.

The press itself needs delivering to the service, because the screen's service starts are only queued. The new helper empties the queue before the click and then hands over everything the click queued. Starts left over from opening the screen are therefore not replayed in the middle of a running session, where they could disturb what is being measured. The existing loop in the test of the finished session stays as it is, because delivering every queued start is its point.

The sleep timer is only tried on a preset, which never changes wave. For a session I use waves of 120 s, so that the timer, which the preset test expects to run out within 80 s, falls inside Alpha. The test then wants the screen finishing, the service stopped by itself, and only Alpha heard. Opening the dialog and continuing moves into a helper shared with the preset test, which keeps its own checks. I do not run the clock further, because cleanup after the service stops itself probably belongs to its destruction, which still has to be checked.

Reopening from the notification gains a check as well. Index 1 with one segment shows that the screen reports the right place, but not that Theta was left alone; starting it again at the same index would satisfy both. Expecting exactly Alpha then Theta after the second screen is up closes that gap. All of this relies on one frequency line per started wave, which the comment on the present count already assumes, so a failing list should first be read as a wave started too often or in the wrong order.

@@ -5,7 +5,8 @@
  * the screen's bindService reaches it. It then starts the screen with the intent the list adapters
  * send. Robolectric only queues the screen's startService calls, so deliverAction hands the
  * matching one to onStartCommand. setUp makes AsyncTasks run inline and zeroes animator durations,
- * and tearDown destroys the controller and restores the scale.
+ * and tearDown destroys the controller and restores the scale. Session tests tell the waves apart
+ * by ear: each test wave has its own frequencies, and every start of a wave logs them.
  */
 package com.galbetec.atmospherebinauraltherapy.activities
 
@@ -115,11 +116,52 @@
     }
 
     /**
-     * Every test wave plays a 200 Hz carrier with a 10 Hz beat; only the title and duration
-     * differ.
+     * A wave with a carrier and beat of its own. The left ear gets the carrier less half the beat,
+     * the right ear the carrier plus half the beat.
      */
-    private fun wave(title: String, millis: Int) = PoWave().apply {
-        titulo = title; fcarrier = 200f; fbeat = 10f; duracion = millis
+    private fun wave(title: String, carrier: Float, beat: Float, millis: Int) = PoWave().apply {
+        titulo = title; fcarrier = carrier; fbeat = beat; duracion = millis
+    }
+
+    private fun alpha(millis: Int) = wave("Alpha", 200f, 10f, millis)
+
+    private fun theta(millis: Int) = wave("Theta", 300f, 6f, millis)
+
+    private fun delta(millis: Int) = wave("Delta", 150f, 2f, millis)
+
+    /** What each wave logs when it starts, written out so that no test repeats the arithmetic. */
+    private val alphaEars = "fLeft : 195.0 fRight: 205.0"
+    private val thetaEars = "fLeft : 297.0 fRight: 303.0"
+    private val deltaEars = "fLeft : 149.0 fRight: 151.0"
+
+    /** The frequency lines of all waves started so far, oldest first. */
+    private fun playedEars() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("fLeft") }
+
+    /** The service is on this wave, the waves before it are filled in, and only these were heard. */
+    private fun assertSessionAt(index: Int, vararg ears: String) {
+        assertEquals(index, service.getWaveIndex())
+        assertEquals(index, binding.progressBar.completedSegments)
+        assertEquals(ears.toList(), playedEars())
+    }
+
+    private fun finishDialogIsShown() =
+        player.supportFragmentManager.fragments.any { it is FinishDialogFragment }
+
+    /** Presses play/pause and delivers what that press sent, but nothing queued before it. */
+    private fun pressPlayPause() {
+        // Counting takes every older start off the queue.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        binding.playPauseButton.performClick()
+        generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+        looper.idle()
+    }
+
+    /** Opens the sleep timer dialog and continues it without touching its pickers. */
+    private fun startSleepTimer() {
+        binding.timerControlIcon.performClick()
+        looper.idle()
+        val dialog = player.supportFragmentManager.findFragmentByTag(TimerDialogFragment.tagName)!!
+        dialog.requireView().findViewById<Button>(R.id.button_temporizador_continuar).performClick()
     }
 
     @Test
@@ -128,8 +170,7 @@
         assertEquals("Calm", binding.titleText.text.toString())
         // A 200 Hz carrier with a 10 Hz beat gives 195 Hz in the left ear and 205 Hz in the right,
         // logged exactly once.
-        assertEquals(listOf("fLeft : 195.0 fRight: 205.0"),
-            ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("fLeft") })
+        assertEquals(listOf("fLeft : 195.0 fRight: 205.0"), playedEars())
         // A single preset shows no segmented progress bar.
         assertEquals(View.GONE, binding.progressBar.visibility)
 
@@ -153,32 +194,92 @@
     @Test
     fun sessionPlaysItsWavesInTurnMovesTheProgressOnAndEndsWithTheFinishDialog() {
         // Each wave: its 20 s, then a 15 s fade-out.
-        open(PoSesion(3, "Night", 40000, arrayListOf(wave("Alpha", 20000), wave("Theta", 20000))), true)
+        open(PoSesion(3, "Night", 40000, arrayListOf(alpha(20000), theta(20000))), true)
         assertEquals("Night", binding.titleText.text.toString())
         assertEquals(2, binding.frequencyList.adapter!!.itemCount)
-        assertEquals(0, binding.progressBar.completedSegments)
+        assertSessionAt(0, alphaEars)
 
         // At 40 s the first wave's 20 s and 15 s fade (35 s) are over, so wave 1 plays and one
         // segment is filled, with no finish dialog yet.
         looper.idleFor(Duration.ofSeconds(40))
-        assertEquals(1, service.getWaveIndex())
-        assertEquals(1, binding.progressBar.completedSegments)
-        assertNull(player.supportFragmentManager.fragments.firstOrNull { it is FinishDialogFragment })
+        assertSessionAt(1, alphaEars, thetaEars)
+        assertFalse(finishDialogIsShown())
 
         // Another 35 s reaches 75 s, past the second wave's end and fade at 70 s, so the finish
         // dialog shows.
         looper.idleFor(Duration.ofSeconds(35))
-        assertTrue(player.supportFragmentManager.fragments.any { it is FinishDialogFragment })
+        assertTrue(finishDialogIsShown())
+        assertEquals(listOf(alphaEars, thetaEars), playedEars())
+    }
+
+    @Test
+    fun everyWaveOfASessionIsHeardOnceForItsOwnLength() {
+        // With their 15 s fades the waves end at 25 s, 60 s and 105 s.
+        open(PoSesion(3, "Night", 60000, arrayListOf(alpha(10000), theta(20000), delta(30000))), true)
+        assertEquals(3, binding.frequencyList.adapter!!.itemCount)
+        assertSessionAt(0, alphaEars)
+
+        // 30 s.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertSessionAt(1, alphaEars, thetaEars)
+
+        // 65 s.
+        looper.idleFor(Duration.ofSeconds(35))
+        assertSessionAt(2, alphaEars, thetaEars, deltaEars)
+        assertFalse(finishDialogIsShown())
+
+        // 110 s.
+        looper.idleFor(Duration.ofSeconds(45))
+        assertTrue(service.isSessionFinished())
+        assertTrue(finishDialogIsShown())
+        assertEquals(listOf(alphaEars, thetaEars, deltaEars), playedEars())
+    }
+
+    @Test
+    fun aSessionOfOneWaveEndsWithThatWave() {
+        open(PoSesion(3, "Night", 20000, arrayListOf(theta(20000))), true)
+        assertEquals(1, binding.frequencyList.adapter!!.itemCount)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertSessionAt(0, thetaEars)
+        assertFalse(service.isSessionFinished())
+
+        // At 40 s the wave and its fade (35 s) are over and nothing follows.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(service.isSessionFinished())
+        assertTrue(finishDialogIsShown())
+        assertEquals(listOf(thetaEars), playedEars())
+    }
+
+    @Test
+    fun aPausedSessionStaysInItsWaveAndMovesOnOnceResumed() {
+        open(PoSesion(3, "Night", 40000, arrayListOf(alpha(20000), theta(20000))), true)
+        looper.idleFor(Duration.ofSeconds(10))
+        pressPlayPause()
+        assertTrue(service.isPaused())
+        // Alpha has 25 s left with its fade, so a session running on through the pause would have
+        // reached Theta after 60 s.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertSessionAt(0, alphaEars)
+
+        pressPlayPause()
+        assertFalse(service.isPaused())
+        // Whether Alpha goes on or starts over, 40 s later it has ended and Theta has not.
+        looper.idleFor(Duration.ofSeconds(40))
+        assertEquals(1, service.getWaveIndex())
+        assertEquals(1, binding.progressBar.completedSegments)
+        // Resuming may log Alpha again, so only the newest line counts here.
+        assertEquals(thetaEars, playedEars().last())
+        assertFalse(finishDialogIsShown())
     }
 
     @Test
     fun afterTheSessionEndsPlayPauseResumesNothing() {
         // Two 2 s waves and their fades end well within 40 s.
-        open(PoSesion(3, "Night", 4000, arrayListOf(wave("Alpha", 2000), wave("Theta", 2000))), true)
+        open(PoSesion(3, "Night", 4000, arrayListOf(alpha(2000), theta(2000))), true)
         looper.idleFor(Duration.ofSeconds(40))
         assertTrue(service.isSessionFinished())
-        // Waves started so far are counted by their frequency log lines.
-        val waves = ShadowLog.getLogs().count { it.msg.startsWith("fLeft") }
+        // By now each of the two waves has been started once.
+        assertEquals(listOf(alphaEars, thetaEars), playedEars())
         repeat(2) {
             binding.playPauseButton.performClick()
             // Every queued service start is delivered, not only PLAYPAUSE; generateSequence stops
@@ -186,12 +287,12 @@
             generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
             looper.idle()
         }
-        assertEquals(waves, ShadowLog.getLogs().count { it.msg.startsWith("fLeft") })
+        assertEquals(listOf(alphaEars, thetaEars), playedEars())
     }
 
     @Test
     fun reopeningFromTheNotificationShowsThePlaybackInsteadOfStartingAgain() {
-        open(PoSesion(3, "Night", 40000, arrayListOf(wave("Alpha", 20000), wave("Theta", 20000))), true)
+        open(PoSesion(3, "Night", 40000, arrayListOf(alpha(20000), theta(20000))), true)
         looper.idleFor(Duration.ofSeconds(40))
         // The foreground notification's content intent is what a tap fires; a screen built from it
         // must show the running session, not restart it at wave 0.
@@ -203,6 +304,8 @@
         val shown = DataBindingUtil.getBinding<PlayerBinding>(again.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals("Night", shown.titleText.text.toString())
         assertEquals(1, shown.progressBar.completedSegments)
+        // Nor was Theta started a second time in its place.
+        assertEquals(listOf(alphaEars, thetaEars), playedEars())
         // This second screen is destroyed here because tearDown only destroys controller.
         again.destroy()
     }
@@ -252,13 +355,23 @@
     }
 
     @Test
+    fun sleepTimerEndsASessionInTheMiddleOfAWave() {
+        // Alpha alone outlasts the timer, so Theta must never be heard.
+        open(PoSesion(3, "Night", 240000, arrayListOf(alpha(120000), theta(120000))), true)
+        startSleepTimer()
+        assertTrue(service.isTimerActive())
+        assertEquals(View.VISIBLE, binding.activeTimerButton.visibility)
+
+        looper.idleFor(Duration.ofSeconds(80))
+        assertTrue(player.isFinishing)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf(alphaEars), playedEars())
+    }
+
+    @Test
     fun sleepTimerEndsThePlayback() {
         open(PoPreset(1, "Calm", 200f, 10f), false)
-        binding.timerControlIcon.performClick()
-        looper.idle()
-        val dialog = player.supportFragmentManager.findFragmentByTag(TimerDialogFragment.tagName)!!
-        // The dialog is continued without touching its pickers.
-        dialog.requireView().findViewById<Button>(R.id.button_temporizador_continuar).performClick()
+        startSleepTimer()
         assertTrue(service.isTimerActive())
         assertEquals(View.VISIBLE, binding.activeTimerButton.visibility)
 
